Launcher shortcuts disappear entirely on launchers that allow fewer than four shortcuts per app icon. Publishing all four at once exceeds that limit and fails. The failure is only logged, but the existing shortcuts have already been cleared, so the user ends up with none. When the limit is lower, the most useful shortcuts should still be published, in their current priority order: current, hourly, daily, then widget style. The launcher should also show them in that same order instead of choosing its own.

Right now `createShortcuts` returns early below API 25. Otherwise it clears any existing dynamic shortcuts, builds four `ShortcutInfoCompat` entries in a fixed order (current, hourly, daily, widget style) and hands the whole list to `ShortcutManagerCompat.addDynamicShortcuts` in one call. Everything sits inside a try block whose catch only logs. It is called from app startup and from the welcome screen, both times with the application context, so it runs often and the result matters on every device.

The weak spot is that the launcher limits how many shortcuts one activity may carry. `ShortcutManagerCompat.getMaxShortcutCountPerActivity` reports that limit, and the platform rejects an `addDynamicShortcuts` call that would go over it. The platform documents an `IllegalArgumentException` for this case, and the compat layer probably just passes it through. Because the publish is a single call for all four, nothing is added when the limit is below four. The removal has already run by then, so the catch leaves the app with no dynamic shortcuts at all. The code does nothing today to adapt to that limit.

I want to read the limit after building the list and, if the list is longer, keep only its first entries. The list order already expresses priority: current weather first, widget style last. Trimming from the end therefore drops the least useful shortcut first. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. That keeps the list handed to the shortcut manager independent of the backing list, and `shortcuts` is a plain local that can be reassigned. If the limit comes back zero or negative, there is nothing sensible to publish, so I return after the removal. That matches what the present code ends up with in that situation anyway, without a caught exception on the way.

I considered catching the failure and retrying with fewer entries, since the catch block is already there. That is worse. It relies on an exception for an expected condition, it needs a loop or repeated calls, and the catch as written cannot tell a limit problem from any other failure. Checking the limit up front is a single query through the same `ShortcutManagerCompat` class the file already uses, and it leaves the catch for genuinely unexpected errors.

The second part is ordering. None of the builders sets a rank, so every shortcut carries the default. How the launcher breaks ties between equal ranks is up to it, so the displayed order may not match the priority order used for trimming. I set ranks 0, 1, 2 and 3 explicitly on the current, hourly, daily and widget builders. The shortcuts then appear in the same order in which they are kept. I use literal numbers rather than deriving them from the list size while building. It is more obvious when reading each builder, and it does not depend on the evaluation order inside the `add` call.

Several comments have to follow. The header says the published set is exactly these four, which is no longer always true, so it now mentions the trimming and the ranks. The long comment above the first builder gains a sentence about rank. The three "built the same way" comments claim that only the id, icon, label and action differ; rank now differs too, so they name it. The comment at the publish call mentions that trimming happens before it. The catch comment, the removal logic, the intents, ids, labels, extras and flags all stay as they are, and so does the method signature. Both callers keep compiling and calling it the same way.

Take a launcher reporting a limit of 3. Today the four-entry list is passed in, the call fails, the exception is logged, and after the earlier removal the user has no shortcuts. With the change, `maxCount` is 3, the list is cut to current, hourly and daily with ranks 0, 1 and 2, and those three are published. Only widget style is missing.

With a limit of 5, today all four are published with default ranks in whatever order the launcher picks. Afterwards all four are still published, since 4 is not greater than 5, now with ranks 0 to 3 in list order. On launchers that already worked, the only visible difference is the fixed display order.

One edge case is that the per-activity limit also counts shortcuts declared in the manifest. If the app declares static shortcuts, fewer slots remain for dynamic ones than the limit suggests. The app probably declares none, since this method supplies all of its shortcuts dynamically, but the manifest still has to be checked. If it does declare some, the cap would need to subtract them.

A test should pin two cases. With a mocked or shadowed limit below four, exactly the first that many shortcuts are published, in order, with ranks counting up from 0. With a limit of four or more, all four ids are published with ranks 0 to 3. It is also worth checking that a limit of 0 leaves no dynamic shortcuts and logs nothing, because that path returns normally instead of going through the catch.

@@ -1,8 +1,10 @@
 /*
  * Publishes four dynamic launcher shortcuts, for current, hourly and daily weather and for widget
  * style. Each one opens WelcomeActivity with its own action string. Before publishing, any
- * existing dynamic shortcuts are removed, so the published set is exactly these four. Devices
- * below API 25 are skipped, and any failure is logged rather than thrown.
+ * existing dynamic shortcuts are removed, so the published set is exactly these four, or the
+ * first of them in list order when the launcher allows fewer per activity. Each shortcut carries
+ * its list position as its rank, so the launcher shows them in that order. Devices below API 25
+ * are skipped, and any failure is logged rather than thrown.
  */
 package com.prisario.weather.utils;
 
@@ -43,54 +45,69 @@
             // WelcomeActivity with a distinct action, sets key_hide_enter_ad to true and adds
             // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance above which the stack is cleared
             // handles the launch. The id string is what identifies the shortcut for later updates
-            // or removal.
+            // or removal. Each one also takes its position in the list as its rank, which fixes
+            // the order the launcher shows them in and matches the order in which they are kept
+            // when the launcher allows fewer than four.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_current_weather")
                     .setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_current))
                     .setShortLabel(context.getString(R.string.current_weather))
                     .setLongLabel(context.getString(R.string.current_weather))
+                    .setRank(0)
                     .setIntent(new Intent(context, WelcomeActivity.class)
                             .setAction("com.prisario.weather.ACTION_CURRENT_WEATHER")
                             .putExtra("key_hide_enter_ad", true)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .build());
             
-            // Built the same way as the first shortcut; only the id, icon, label and action
+            // Built the same way as the first shortcut; only the id, icon, label, action and rank
             // differ.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_hourly_weather")
                     .setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_hourly))
                     .setShortLabel(context.getString(R.string.hourly_weather))
                     .setLongLabel(context.getString(R.string.hourly_weather))
+                    .setRank(1)
                     .setIntent(new Intent(context, WelcomeActivity.class)
                             .setAction("com.prisario.weather.ACTION_HOURLY_WEATHER")
                             .putExtra("key_hide_enter_ad", true)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .build());
             
-            // Built the same way as the first shortcut; only the id, icon, label and action
+            // Built the same way as the first shortcut; only the id, icon, label, action and rank
             // differ.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_daily_weather")
                     .setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_daily))
                     .setShortLabel(context.getString(R.string.daily_weather))
                     .setLongLabel(context.getString(R.string.daily_weather))
+                    .setRank(2)
                     .setIntent(new Intent(context, WelcomeActivity.class)
                             .setAction("com.prisario.weather.ACTION_DAILY_WEATHER")
                             .putExtra("key_hide_enter_ad", true)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .build());
             
-            // Built the same way as the first shortcut; only the id, icon, label and action
+            // Built the same way as the first shortcut; only the id, icon, label, action and rank
             // differ.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_widget")
                     .setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_widget))
                     .setShortLabel(context.getString(R.string.widget_style))
                     .setLongLabel(context.getString(R.string.widget_style))
+                    .setRank(3)
                     .setIntent(new Intent(context, WelcomeActivity.class)
                             .setAction("com.prisario.weather.ACTION_WIDGET_STYLE")
                             .putExtra("key_hide_enter_ad", true)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .build());
 
-            // Published in one call, in list order, after the removal above.
+            // The launcher caps how many shortcuts one activity may have, and publishing more
+            // than that fails as a whole. Keeping the first ones in list order means a launcher
+            // with a lower limit still gets the most useful shortcuts instead of none.
+            int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+            if (maxCount <= 0) return;
+            if (shortcuts.size() > maxCount) {
+                shortcuts = new ArrayList<>(shortcuts.subList(0, maxCount));
+            }
+
+            // Published in one call, in list order, after the removal and the trimming above.
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
             
         } catch (Exception ignored) {
